On the last registration step, the user types the password confirmation and then has to close the keyboard and tap the register button. Pressing the keyboard's done or Enter key on the confirmation field should submit directly, with exactly the same checks and messages as the button.

Right now the register step is triggered only by clicking tvRegisterPawRegister. That click runs the avatar, nickname, password, length and confirmation checks in order inside onClick. The confirmation field, editRegisterCofirmPaw, is the last input on the page, but it has no editor action listener. Pressing the keyboard's action key there does nothing useful. The user has to dismiss the keyboard and find the button, which is awkward on a form that ends in two password fields.

I want the done key to behave exactly like the button. The obvious temptation is to pull the validation block out of onClick into its own method and call it from both places. That would move a long block for no functional gain. onClick already dispatches on view.getId(), so calling onClick(mBinding.tvRegisterPawRegister) from the editor listener reuses the same path. Every toast and its order stays as it is, and onNextClick still receives the trimmed name and password.

I also set IME_ACTION_DONE on the confirmation field in code. The layout probably does not declare imeOptions for it, and without that the keyboard may show a generic Enter key or a next arrow. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key. For Enter it reacts only to ACTION_DOWN, so a single press does not submit twice through the matching ACTION_UP. It returns true only when it handled the action. Any other action falls through to the default behaviour.

Take an example. With no avatar set, pressing done today does nothing. With the listener it shows "请上传头像", just as tapping the button does. With an avatar set, nickname "a", password "abcdef" and confirmation "abcdef ", pressing done trims the confirmation to "abcdef", passes every check and calls onNextClick("a", "abcdef"). A test should pin down that the done action and the button click produce the same toast for each failing case. It should also check that a passing form reaches the next-click listener exactly once.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prineto.hudiegu.R;
 import com.prineto.hudiegu.data.Global;
@@ -55,6 +58,22 @@
         mBinding.imageRegister4Avatar.setOnClickListener(this);
         mBinding.tvRegisterPawRegister.setOnClickListener(this);
         mBinding.imageRegister4Back.setOnClickListener(this);
+
+        // The keyboard's done key (or Enter) on the confirmation field submits, running the same
+        // checks as tapping the register button.
+        mBinding.editRegisterCofirmPaw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editRegisterCofirmPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    onClick(mBinding.tvRegisterPawRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return mBinding.getRoot();
     }
